The menu grid only sizes itself once, from the window size when it is built, and its resize hook does nothing. If the window is resized or rotated afterwards, the grid is drawn with the old camera, so it stretches with the window. That distorts the line thickness and the floor band. On a window shorter than the floor band, the horizon ends up above the top edge.

The grid should re-fit itself whenever the window size changes, with no change needed in the menu screen. The horizon should always stay on screen. A minimised, zero-sized window must not break the layout.

Right now the constructor builds an OrthographicCamera from Gdx.graphics.getWidth() and getHeight(). It then derives everything else from that camera's viewport: bottomHorizontalSpacing, topHorizontalSpacing, totalLines, bottom and horizonY. None of this is ever recomputed. resize() has an empty body, and neither renderBackground nor render looks at the window size. Both only set the batch projection to camera.combined and draw in the camera's fixed units.

The projection always maps the camera's viewport onto the whole back buffer. So after a resize the grid is simply scaled to the new window. Take a window that starts at 800 by 600 and becomes 1280 by 720. The camera still spans 800 units across, so every unit covers 1.6 pixels horizontally and 1.2 pixels vertically. The converging lines keep their 100 and 25 spacing in units. On screen they get wider, the lines drawn with LINE_THICKNESS become non-square, and the floor band, which is GRID_HORIZON_HEIGHT units tall, grows to 1.2 times that in pixels. The grid is meant to stay fixed on screen while the menu camera moves, so stretching it like this is wrong.

The cause is that the layout values are computed inline in the constructor and nowhere else. The fix is to pull those five assignments into a single private method that derives them from the camera viewport. The constructor calls it once. A refit step sets camera.viewportWidth and viewportHeight to the new window size, calls camera.update() so that combined is rebuilt, and then calls the same method again. The camera is private and its position is never moved, so it stays centred on the origin, and the comment about the lower edge sitting at minus half the height stays true.

The bigger question is who triggers the refit. The obvious hook is resize(), which already exists and is public. But the menu screen builds the grid with new Grid(assets) and then only calls renderBackground and render each frame. It probably does not forward its own resize to the grid, and this change is limited to this class. So I compare the camera viewport with the current window size at the start of both render methods. When they differ, I refit.

This costs two int reads and two float comparisons per call, which is nothing. It also means the grid follows size changes however they arrive, including orientation changes on mobile. Calling the check from both methods is redundant in a frame where both run. But each method may run without the other, and once the first one has refitted, the second comparison simply finds the sizes equal.

resize() keeps its name and signature and now runs the same check. A caller that already calls grid.resize() keeps compiling and now gets a real refit ahead of the next frame instead of a no-op. I do not add a resize(width, height) overload. Taking sizes from the caller could disagree with what Gdx.graphics reports, and the render-time check would then undo them on the next frame.

A minimised desktop window reports a width and height of 0. If the refit accepted that, viewportWidth / verticalLines would be 0. Then totalLines would be (int) Math.ceil(0 / 0f), which is (int) NaN, which is 0. bottom would be -0 and the horizon would collapse. When the window came back, the grid would refit again anyway, so the real risk is the NaN arithmetic and a frame of nonsense. The refit therefore returns early when either dimension is zero or less and keeps the last good layout and camera. Because the camera is left untouched, the size check fails again on the next frame and returns early again, which is cheap.

Comparing camera.viewportWidth, a float, with an int width is exact for any realistic pixel count, so there is no false refit from rounding. The float equality is safe here.

The second part of fitting the window is short windows. The horizon sits at bottom + Constants.GRID_HORIZON_HEIGHT. When the window height is less than that constant, horizonY lies above the top edge, which is -bottom. The lines then converge off screen, and the horizon line and the "gradient_vertical" glow at horizonY are never seen. Once the grid follows live resizes, such sizes are easy to reach.

So the layout clamps the horizon with Math.min(bottom + GRID_HORIZON_HEIGHT, -bottom). For any window taller than the constant this is exactly the current value, so normal sizes draw as before. For a shorter window the horizon rests on the top edge and the floor fills the screen. GRID_HORIZON_HEIGHT must already be an int or a float, because it is added to a float and stored in a float today. So Math.min resolves to the float overload without a cast.

The clamp makes one line in renderBackground inconsistent. The wp fill above the horizon is placed at -0.5f * camera.viewportHeight + Constants.GRID_HORIZON_HEIGHT, which is the unclamped horizon. Its height is camera.viewportHeight - (horizonY - bottom). Since bottom is half the height below zero, that height simplifies to camera.viewportHeight * 0.5f - horizonY, the distance from the horizon to the top edge. I rewrite that draw to start at horizonY and use that expression. For an 800 by 600 window this gives exactly the old rectangle. For a clamped window it gives height zero instead of a negative height, which would otherwise draw downward into the floor band. The comment above it is updated so it no longer relies on the floor-band subtraction.

drawLines needs no change. It reads camera.viewportHeight and camera.viewportWidth directly for the bottom overshoot of 20, the horizon line span and the loop limit. Those always agree with bottom and the spacing, because the camera and the layout are only ever updated together. The horizontal line step still grows from 16 at the horizon to 112 at the lower edge, because y is still normalised by horizonY - bottom. With a clamped horizon that span is just the full height.

The example in the old constructor comment, 800 pixels wide giving 100, 25 and 32 lines, moves with the assignments into the layout method, where it stays accurate. The class header gets one sentence saying the camera and the spacing derived from it are re-fitted when the window size changes. The existing description of a screen-sized camera would otherwise be true only at start-up.

A test should build a Grid under a mocked Gdx.graphics at 800 by 600, change the reported size to 1280 by 720, and call resize(). It should then check that bottomHorizontalSpacing is 160, topHorizontalSpacing is 40, bottom is -360 and horizonY is -360 + GRID_HORIZON_HEIGHT. A second case should report 0 by 0 and check that every layout value and the camera viewport keep their previous values. A third should choose a height below GRID_HORIZON_HEIGHT and check that horizonY equals half that height. A last check should confirm that an unchanged size leaves the camera untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a receding floor grid below a horizon, using its own screen-sized orthographic camera
- * centred on the origin so it stays fixed on screen while the menu camera moves. renderBackground
+ * centred on the origin so it stays fixed on screen while the menu camera moves. The camera and the
+ * spacing derived from it are re-fitted whenever the window size changes. renderBackground
  * fills the area up to and above the horizon. render fills the floor and draws the grid lines
  * twice, first a thicker black pass and then the grid colour on top, so each line gets an outline.
  * drawLines reads the menu camera position on every call: x becomes a sideways shift of the
@@ -45,6 +46,44 @@
 
     public Grid(Assets assets) {
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        layout();
+        this.assets = assets;
+        backgroundColor = new Color(ColourUtils.MENU_BACKGROUND);
+        backgroundColor.a = 0;
+    }
+
+    /**
+     * Re-fits the camera and the grid layout to the current window size. Rendering already does
+     * this whenever the size changes, so calling it only refits ahead of the next frame.
+     */
+    public void resize() {
+        fitToScreen();
+    }
+
+    /**
+     * Matches the camera to the window when the window size differs from the camera viewport. A
+     * zero width or height, as a minimised desktop window reports, keeps the last layout so the
+     * spacing never divides by zero.
+     */
+    private void fitToScreen() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (camera.viewportWidth == width && camera.viewportHeight == height) {
+            return;
+        }
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+        camera.update();
+        layout();
+    }
+
+    /**
+     * Derives the line spacing, the lower edge and the horizon from the camera viewport.
+     */
+    private void layout() {
         // Spacing of the converging lines along the bottom edge. For example, an 800 px wide
         // screen gives 100 at the bottom and 25 at the horizon, and totalLines = ceil(800 / 25) =
         // 32, enough for the narrow top spacing to span the width.
@@ -54,16 +93,13 @@
         // The camera is centred on the origin, so the lower screen edge sits at minus half the
         // height.
         bottom = -camera.viewportHeight * 0.5f;
-        horizonY = bottom + Constants.GRID_HORIZON_HEIGHT;
-        this.assets = assets;
-        backgroundColor = new Color(ColourUtils.MENU_BACKGROUND);
-        backgroundColor.a = 0;
+        // On a window shorter than the floor band the horizon would sit above the top edge, so it
+        // is held at the top edge instead.
+        horizonY = Math.min(bottom + Constants.GRID_HORIZON_HEIGHT, -bottom);
     }
 
-    public void resize() {
-            }
-
     public void renderBackground(Batch batch, GraphCamera menuCamera) {
+        fitToScreen();
         batch.setProjectionMatrix(camera.combined);
         float progress = 1 - 1 / (1+0.0001f*menuCamera.position.len());
         float gradLerp = Interpolation.linear.apply(0, 1, progress);
@@ -74,11 +110,12 @@
         // its own centre, mirroring the first across x = 0.
         batch.draw(assets.gameAtlas.findRegion("gradient"), camera.viewportWidth * -0.5f, bottom, camera.viewportWidth * 0.5f, horizonY - bottom);
         batch.draw(assets.gameAtlas.findRegion("gradient"), 0, bottom, camera.viewportWidth * 0.25f, (horizonY - bottom) * 0.5f, camera.viewportWidth * 0.5f, (horizonY - bottom), 1, 1, 180);
-        // Fills from the horizon up to the top edge, since its height is the full height minus the
-        // floor band.
-        batch.draw(assets.wp, camera.viewportWidth * -0.5f, -0.5f * camera.viewportHeight + Constants.GRID_HORIZON_HEIGHT, camera.viewportWidth, (camera.viewportHeight - (horizonY - bottom)));
+        // Fills from the horizon up to the top edge, which sits half the height above the centre;
+        // with the horizon held at the top edge the fill has no height.
+        batch.draw(assets.wp, camera.viewportWidth * -0.5f, horizonY, camera.viewportWidth, camera.viewportHeight * 0.5f - horizonY);
     }
     public void render(Batch batch, GraphCamera menuCamera) {
+        fitToScreen();
         batch.setProjectionMatrix(camera.combined);
 
         batch.setColor(ColourUtils.MENU_GRID_BACKGROUND);
